The client search bar always shows the same hint, "Buscar pelo nome ou telefone", because the text is fixed inside the item. A screen that wants to prompt for something else cannot reuse it. Let whoever creates a search bar item supply its own hint text, and make sure a changed hint reaches the screen. Items created the way they are today must keep the current wording.

The item carries three things: kind, state and viewModel. None of them says anything about the hint, and the call to ChargeScreens.SearchBar passes the literal "Buscar pelo nome ou telefone" as its third argument. So the query varies with the state while the prompt beside it cannot vary at all. A caller wanting a narrower prompt, say "Buscar pelo nome", has to write another item just to change one string.

The natural home for the text is the item itself, as a public final field next to the other three. I considered putting it on NewChargeState, but it is a choice made by whoever lays out the screen, not part of the charge being entered, and that class is used elsewhere. For construction I want a form taking the state, the view model and a String, with no kind parameter. The hint only means something for the search bar body, kind 0, so letting a caller pair a hint with another kind would accept a value that is silently ignored. Since the third parameter is an int in one form and a String in the other, the two cannot be confused. Both can hand over to one private constructor that assigns every field.

ContentBuilder creates these items with kinds 0 and 1 through the existing three-argument constructor. That signature has to stay, and it should fill the field with the present wording, kept as a constant so the text lives in one place.

The less obvious part is the 384 near the end of the SearchBar call. It is probably the flag that declares the third argument fixed, which is correct for a literal and wrong for a field whose value can differ between two items drawn in the same position. Leaving it could mean the old hint stays on screen after a new item brings another one. Passing 0 makes no such promise, so SearchBar should compare the text itself. I prefer a constant 0 to switching between 384 and 0 depending on the hint, because one call site should describe its arguments the same way every time. The cost is probably one extra string comparison, and the meaning of that flag still has to be checked against SearchBar. The trailing 8 concerns something I am not touching and stays.

An item built with kind 0 sends "Buscar pelo nome ou telefone" to SearchBar today and will send the same text afterwards. An item built with the String "Buscar pelo nome" does not compile now; afterwards it has kind 0 and sends exactly that string. The hint is passed through untouched, so an empty one arrives empty. A test should pin the default text for the int form, kind 0 and the given text for the String form, and a redraw in which a second item with a different hint replaces the first and the new wording appears.

@@ -11,14 +11,30 @@
 import app.ui.ChargeScreens;
 
 public final class ClientSearchItem implements z2.f_2, app.functional.Function3 {
+    // Reads "search by name or phone".
+    private static final String DEFAULT_PLACEHOLDER = "Buscar pelo nome ou telefone";
+
     public final int kind;
     public final NewChargeState state;
     public final ChargeViewModel viewModel;
+    // Hint text of the search bar. Only kind 0 reads it.
+    public final String placeholder;
 
     public ClientSearchItem(NewChargeState state, ChargeViewModel viewModel, int kind) {
+        this(state, viewModel, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    // Builds the search bar body (kind 0) with its own hint text. There is no kind parameter
+    // because the other body has no use for a hint.
+    public ClientSearchItem(NewChargeState state, ChargeViewModel viewModel, String placeholder) {
+        this(state, viewModel, 0, placeholder);
+    }
+
+    private ClientSearchItem(NewChargeState state, ChargeViewModel viewModel, int kind, String placeholder) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -44,9 +60,9 @@
                     }
                     A2.h_2 reference = (A2.h_2) it;
                     $composer.r(false);
-                    // The third argument is the placeholder text, which reads "search by name or
-                    // phone".
-                    ChargeScreens.SearchBar(query, (z2.c_2) reference, "Buscar pelo nome ou telefone", null, $composer, 384, 8);
+                    // The third argument is this item's hint text. It can differ from one item to
+                    // the next, so the flags after $composer are 0 and do not mark it as fixed.
+                    ChargeScreens.SearchBar(query, (z2.c_2) reference, placeholder, null, $composer, 0, 8);
                 } else {
                     $composer.P();
                 }
